The location search field can only be submitted with a hardware Enter key. Many soft keyboards report their action key as an editor action rather than an Enter key event. On those devices, tapping the keyboard's action button sends no search and shows no "searching" toast. Short entries below the auto-complete threshold then cannot be searched from the on-screen keyboard at all.

The soft keyboard should show a search action for this field. Tapping it, or a go or done key, should search exactly as a hardware Enter does, and one press should still send only one request.

Today the only explicit way to submit the field is the OnKeyListener set up in onAttachedToWindow. It checks for KeyEvent.KEYCODE_ENTER. On the down event it shows the searching toast, reads the field text and calls refineSearch. It consumes both the down and up events. This path matters because it skips the two gates in afterTextChanged: the mGotALoc check and the Constants.AUTO_COMPLETE_THRESHOLD length check. Without it, a typed query shorter than the threshold can reach the access layer only through searchFor.

The gap is that a key listener only sees key events. Soft keyboards usually deliver their action button through the input connection as an editor action on the text view, not as a KEYCODE_ENTER event. The field sets no OnEditorActionListener and no imeOptions. Tapping the action key on such a keyboard therefore falls through to the text view's own default handling, which probably just moves focus or closes the keyboard. The user gets no toast and no request.

Take a query shorter than the threshold as an example. As things stand, afterTextChanged installs an empty adapter and dismisses the dropdown. A hardware Enter would still call refineSearch with the text, and if that text is not all digits (or has five or more characters), fetchLocation goes out. Tapping the on-screen action key does nothing. With the new wiring, that tap shows R.string.searching and calls refineSearch with the same text, so the request matches the hardware path.

For a second example, suppose the text exactly equals one of the names in locationChoices. A hardware Enter makes refineSearch call fetchLocationByChoice for that choice. After the change, the soft keyboard's search key does the same, because both paths end in the same refineSearch call on the unchanged text.

I want one body of submit logic, not two copies. So I am moving the toast, the field lookup and the refineSearch call into a small private method, submitSearch, which both listeners call. The key listener keeps its structure: only the down event searches, and both events are consumed. Its behaviour for hardware keys stays exactly as it is. The comment above it gains a sentence explaining why it also prevents a double request.

The double-request question is the main edge case. When a text view has an editor action listener, it turns a hardware Enter into an editor action with actionId IME_NULL, passing the key event along. That happens inside the text view's own key handling, though, and a view's OnKeyListener runs first. Our key listener returns true for KEYCODE_ENTER, so the text view never sees that key and never makes the IME_NULL callback. To be safe anyway, the editor listener ignores IME_NULL and returns false for it. It reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. A keyboard that sends real Enter key events is caught by the key listener. A keyboard that sends an editor action is caught by the new listener. Neither press reaches both.

I also set EditorInfo.IME_ACTION_SEARCH as the field's imeOptions. Most keyboards will then label the button as search rather than done or next, which tells the user what the button does. Go and done are still accepted, because some keyboards ignore the requested action and report their own. Other actions, such as next or previous, return false, so the text view handles them as before. Setting imeOptions does not interfere with the setSingleLine call made right after, since single-line mode does not reset the options.

I considered taking over the text view's whole key handling, or forcing the keyboard to send raw Enter events. Both fight the platform. The editor action callback is the interface input methods are meant to use, and TextView already has a listener type for it. The class can name it as TextView.OnEditorActionListener without any new import beyond EditorInfo. SafeAutoCompleteTextView is probably a thin subclass of AutoCompleteTextView, so setImeOptions and setOnEditorActionListener should be available on it unchanged. That still has to be checked in case it overrides either one.

Nothing visible to callers changes. No public method is added or renamed. ControllerImpl, SearchDialog and WeatherGadgetConfigure keep calling clear, goToLoc, searchFor, setDAL and the receiver setters exactly as before, and results still arrive through OnNewLocation from locSet. The two visible differences are inside the widget: the soft keyboard shows a search action for the field, and tapping it now searches. The header comment says only that typing calls refineSearch, so I am rewording it to mention Enter and the keyboard's search key as well.

One behaviour carries over unchanged by design. Submitting a blank or whitespace-only field still shows the searching toast, and refineSearch then sends nothing because the trimmed query is empty. That is what the hardware Enter does today. Keeping the two paths identical is the point of the change, so I am not adding a separate blank check for the soft key. The mGotALoc flag is still ignored on explicit submission. If a location is resolved and the user edits the field without the touch listener having cleared it, pressing search still searches the current text, just as Enter does.

A test should drive the field with onEditorAction using IME_ACTION_SEARCH and check that the access layer receives exactly one fetchLocation call carrying the field text. It should also check that the callback returns true. A second case should dispatch a hardware Enter down and up pair and confirm there is still exactly one request. A third should confirm that IME_ACTION_NEXT returns false and sends nothing. Finally, a text that matches a stored LocationChoice name should produce fetchLocationByChoice rather than a free-text fetch through the soft key, as it does through Enter.

@@ -1,7 +1,8 @@
 /*
  * Header widget that lets the user type, speak or pick a place, and passes the chosen location to
- * a registered receiver. Typing calls refineSearch. It either fetches an exact type-ahead choice
- * through the access layer or runs a free-text search. Results come back to the two onCompletion
+ * a registered receiver. Typing, Enter and the soft keyboard's search key call refineSearch. It
+ * either fetches an exact type-ahead choice through the access layer or runs a free-text search.
+ * Results come back to the two onCompletion
  * callbacks, which fill the dropdown or, when there is one match, hand the location on through
  * locSet. mGotALoc, locationChoices and mLocationResults are state shared between the listeners
  * and the result handlers. Listeners are wired in onAttachedToWindow, and a search needs the
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -345,18 +347,34 @@
 
 		// Enter searches at once, skipping the threshold and mGotALoc checks in afterTextChanged.
 		// Both down and up events are consumed, but only the down event searches, so one key press
-		// sends one request.
+		// sends one request. Because the key is consumed here, the text view never turns a
+		// hardware Enter into an editor action, so the listener below cannot search a second time.
 		locationText.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						showTopToast(R.string.searching);
-						SafeAutoCompleteTextView loc = ((SafeAutoCompleteTextView) findViewById(R.id.location));
-						String query = loc.getText().toString();
-						refineSearch(query);
+						submitSearch();
 					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Soft keyboards often report their action key as an editor action instead of an Enter
+		// key event, so the field asks for a search key and treats search, go and done the same
+		// way as Enter. IME_NULL is left alone: it stands for a hardware Enter, which the key
+		// listener above has already handled. Other actions fall through to the text view.
+		locationText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -594,6 +612,18 @@
 
 	}
 
+	/**
+	 * Explicit submission shared by a hardware Enter and the soft keyboard's action key: shows the
+	 * searching toast, then runs refineSearch on the whole field text, bypassing the threshold and
+	 * mGotALoc checks in afterTextChanged. A blank field still shows the toast and sends nothing.
+	 */
+	private void submitSearch() {
+		showTopToast(R.string.searching);
+		SafeAutoCompleteTextView loc = (SafeAutoCompleteTextView) findViewById(R.id.location);
+		String query = loc.getText().toString();
+		refineSearch(query);
+	}
+
 	public void searchFor(final String location) {
 
 		SafeAutoCompleteTextView loc = (SafeAutoCompleteTextView) findViewById(R.id.location);
